The startup guide keeps every page in memory for as long as its adapter lives. All three pages, including two full background images, are inflated before the first one is shown, and a page the pager has discarded is still held. On low-memory phones that is a poor way to start the app.

Pages should exist only while the pager needs them: built when requested, free for collection once discarded, and built afresh if the user swipes back. The page count, the order, the images and the enter button must stay as they are.

The adapter does all its work up front. The constructor calls initViews, which inflates guide_view_layout_1 twice, sets start_guide_bg1 on one copy and start_guide_bg2 on the other, then inflates the layout with the enter button. Every result goes into the pageViews list. After that, instantiateItem only takes a view from the list and puts it in the container, and destroyItem only takes it out again.

The list is what causes the trouble. When the pager calls destroyItem for position 0, container.removeView(pageViews.get(position)) detaches the view, but pageViews still refers to it, so the ImageView and its drawable stay reachable until the adapter itself goes. PagerAdapter has a create and destroy pair so that an adapter can give such pages up, and here the destroy half frees nothing. The cost also comes at a bad moment, because the constructor prepares the last page before the first has been seen.

I want instantiateItem to build the page it is asked for and nothing in the adapter to keep hold of it. The list then has no purpose. What has to remain is a description of the pages, not the pages themselves: an array of the two background resources in display order, with the enter page defined as whatever comes after them. Two ints cost next to nothing to keep for the life of the class.

A smaller step would be to keep the list, fill its slots lazily and set a slot to null in destroyItem. That frees the same memory, but it leaves two records of which pages are alive, the pager's own and mine, and they have to agree. The pager already hands back the object that instantiateItem returned, and that object is the view itself, as the comment there says. So destroyItem can cast its object argument to View and remove exactly that, with no lookup. The position is then needed only for the log line.

Another option is to keep the views and clear only their images on destroy. I don't like it, because instantiateItem would have to set the image again for some positions and not for others, and the enter page would still be inflated early. Building the whole page on request treats all three alike.

Take a first run with ViewPager's default of keeping one neighbour on each side. Today the constructor inflates three layouts, and both backgrounds are set before the pager asks for anything. With the new code the constructor only stores the activity. The pager then requests positions 0 and 1. Both are below the array length of 2, so each gives an image page, with start_guide_bg1 and start_guide_bg2 in that order. Position 2 is requested when the user reaches the second page. It isn't below 2, so it gives the enter page.

Now let the user move on to the last page, at which point the pager discards position 0. Today the view leaves the container and stays in pageViews. With the new code the view passed in as object leaves the container and the adapter has no reference left, so it can be collected. If the user swipes back, instantiateItem(container, 0) returns a new ImageView with start_guide_bg1 again, where today it returns the old instance. The cost is one more inflation and perhaps another image decode during a swipe. That seems fair for a guide that is probably seen once, and the plain image pages carry no state to lose.

The count has to be right before any page exists. The hosting activity constructs the adapter with itself and then reads getCount, so a count based on views built so far would break it. Today pageViews.size() gives 3 straight after construction. Taking the array length plus one for the enter page gives 2 + 1, also 3, and it doesn't depend on what the pager has requested.

The enter page keeps its setup. The code that finds enter_iv, sets its bottom margin and attaches the click listener stays in place and now runs each time that page is built, so a rebuilt enter page has a working button too. The method returns the layout where it used to store it. Pages are still inflated with a null parent and still added to the container at index 0, so attachment and child order work as they do now. I keep the deprecation suppression on this method, since it holds most of what initViews did.

One difference lies at the edge. A position of 3 would fail on the list today, whereas the new code would answer it with the enter page. ViewPager only requests positions below getCount, so I see no need for a check. What still has to be checked is whether the activity raises the pager's offscreen page limit. With a limit of 2 or more all three pages would stay alive anyway, and the saving would shrink to the later construction.

A test should pin the count at 3 on a fresh adapter, before any page is requested. It should instantiate position 0 in a plain container, destroy it with the returned object, check that the container is empty, then instantiate position 0 again and expect a different view. It should also check that positions 0 and 1 give ImageViews and that position 2 gives a layout containing enter_iv. The header comment says the views are built once in the constructor and kept in a list, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of a startup guide ViewPager. All three page views are built once in the
- * constructor and kept in a list, and instantiateItem and destroyItem only add or remove those
- * same instances from the container. The first two pages are plain images from one shared layout.
+ * Supplies the pages of a startup guide ViewPager. Each page view is built when instantiateItem
+ * asks for it and let go again in destroyItem, so only the pages that the pager currently holds
+ * take up memory. The first two pages are plain images from one shared layout.
  * The last page holds an enter button that finishes the hosting activity, which ends the guide.
  */
 package com.jm.android.selrelor.home.adapter;
@@ -21,15 +21,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 启动引导页的ViewPager的适配器，为它提供View
  */
 public class GuideViewPagerAdapter extends PagerAdapter {
     
-	private List<View> pageViews=new ArrayList<View>();
+	/**
+	 * Backgrounds of the plain image pages, in display order. The enter page always comes after
+	 * them, so it has no entry here.
+	 */
+	private static final int[] imagePageBackgrounds = {
+		R.drawable.start_guide_bg1,
+		R.drawable.start_guide_bg2
+	};
 	private Activity activity;
 	/**
 	 * Bottom margin of the enter button, as a fixed fraction of screen height, computed once when
@@ -39,22 +43,29 @@
 	
 	public GuideViewPagerAdapter (Activity activity){
 		this.activity=activity;
-		initViews();
 	}
 	
+	/**
+	 * Builds a new view for the page at the given position: an image page for each entry of
+	 * imagePageBackgrounds, then the enter page. Pages are inflated with a null parent, so the
+	 * view stays unattached until instantiateItem adds it to the pager.
+	 */
+	private View createPageView(int position) {
+		LayoutInflater layoutInflater = LayoutInflater.from(activity);
+		if(position < imagePageBackgrounds.length){
+			return createImagePage(layoutInflater, imagePageBackgrounds[position]);
+		}
+		return createEnterPage(layoutInflater);
+	}
+
+	private View createImagePage(LayoutInflater layoutInflater, int backgroundResId) {
+		ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.guide_view_layout_1, null);
+		imageView.setImageResource(backgroundResId);
+		return imageView;
+	}
+
 	@SuppressWarnings("deprecation")
-	private void initViews() {
-
-		LayoutInflater layoutInflater = LayoutInflater.from(activity);
-		// Inflated with a null parent, so the view stays unattached until instantiateItem adds it
-		// to the pager.
-		ImageView imageView1 = (ImageView) layoutInflater.inflate(R.layout.guide_view_layout_1, null);
-		imageView1.setImageResource(R.drawable.start_guide_bg1);
-		pageViews.add(imageView1);
-		ImageView imageView2 = (ImageView) layoutInflater.inflate(R.layout.guide_view_layout_1, null);
-		imageView2.setImageResource(R.drawable.start_guide_bg2);
-		pageViews.add(imageView2);
-
+	private View createEnterPage(LayoutInflater layoutInflater) {
 		RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.guide_view_layout_last_for_start, null);
 		ImageView imageView3 = (ImageView) relativeLayout.findViewById(R.id.enter_iv);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView3.getLayoutParams();
@@ -74,26 +85,30 @@
             	SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-		pageViews.add(relativeLayout);
+		return relativeLayout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		LogManager.getInstance().logInfo("GuideViewPagerAdapter","destroyItem:"+position);
-		container.removeView(pageViews.get(position));
+		// The key is the page view itself. No other reference to it is kept here, so it can be
+		// collected once it has left the container.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Index 0 puts the page first among the container's children. The view itself is returned
 		// as the page key, which is why isViewFromObject can compare by identity.
-		container.addView(pageViews.get(position), 0);
-		return pageViews.get(position);
+		View pageView = createPageView(position);
+		container.addView(pageView, 0);
+		return pageView;
 	}
 	
 	@Override
 	public int getCount() {
-		return pageViews.size();
+		// The image pages plus the enter page, whether or not any of them has been built yet.
+		return imagePageBackgrounds.length + 1;
 	}
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
